The vaccine detail screen shows a page in its WebView, but the reader gets no sign that anything is loading. Until the page appears there is only a blank white area under the header. Tapping a web link inside the description also sends the reader out of the app to an external browser. The detail screen should show loading progress under the header and hide it once the page is done or has failed. Web links should open inside the same view, while non-web links such as phone or mail links still go to the matching app on the device.

Today initViews builds a ScrollView at design y 130 and puts a white RelativeLayout in it. It creates a WebView 750 by 1200 units, gives it the id VaccinationDescriptionActivity.ID_WEBVIEW, turns JavaScript on and adds it. It sets no WebViewClient and no WebChromeClient. Both gaps matter here. With no WebViewClient, a link tapped in the page is handed to the system, so a reader following a link in a vaccine description leaves the app. With no WebChromeClient, nothing learns of load progress. The only chrome above the content is the header and a 10-unit black divider at y 125, so a slow page looks like an empty screen.

The host activity creates this view with new ViewVaccinationDescription(this) and then calls initViews(). It probably loads the content afterwards by looking up the WebView by its id. So the WebView is a fixed part of this screen, and this view is the right place to decide how it behaves while loading. The activity only knows the id, and I do not want to change that contract.

For the progress display I add a horizontal ProgressBar to this layout in addHeader, right after the divider. It uses the same getParamsRelative(750, 10, 0, 125) slot, so it draws over the black line rather than taking extra height. That keeps the ScrollView at y 130 and every other measurement in the file untouched. I thought about a spinner centered in mainLay. But mainLay sits inside the ScrollView and the WebView fills it completely, so a centered overlay would scroll with the content and be covered by the WebView. The strip under the header is the one place that is always visible. The bar is created with android.R.attr.progressBarStyleHorizontal, given a max of 100 to match the percentage WebChromeClient reports, and starts GONE so a screen that never loads anything shows only the divider.

Two small private helpers drive the bar. One sets the progress and makes the bar visible, the other hides it and resets it to 0. Keeping them as methods means the WebViewClient and the WebChromeClient callbacks share one definition of loading and done, rather than each toggling visibility its own way. addHeader runs before the WebView is created in initViews, so the field is always set by the time any callback fires. I do not need a null check for it.

The WebChromeClient overrides onProgressChanged. Below 100 it shows the bar at that value, and at 100 or more it hides it. The WebViewClient shows the bar at 0 in onPageStarted, hides it in onPageFinished, and also hides it in onReceivedError so a failed load does not leave a bar frozen halfway. I use the older onReceivedError(WebView, int, String, String) and shouldOverrideUrlLoading(WebView, String) signatures. They take no extra imports beyond what the change needs, the newer request-based shouldOverrideUrlLoading falls back to the string version by default, and initViews already carries @SuppressWarnings("deprecation"), which covers the anonymous classes inside it.

For links, the usual pattern is to return false from shouldOverrideUrlLoading so the WebView loads the URL itself. Doing that for every URL would break tel: or mailto: links, which the WebView cannot load. So only http://, https:// and file: URLs return false. file: is in the list because the activity may well load its content from bundled assets, and links between such pages must stay in the view; that still has to be checked against how the activity loads the page. Every other scheme goes to the system through an ACTION_VIEW Intent built with Uri.parse, started from mContext. If no app handles it, the ActivityNotFoundException is caught and the reader stays on the current page, and the method returns true so the WebView does not try to load it itself.

Here is how two links behave before and after. A reader taps https://example.org/schedule in the description. Today the WebView has no client, so the system opens a browser and the app goes to the background. With the change, shouldOverrideUrlLoading returns false, the page loads in the same WebView, and onPageStarted shows the bar at 0. A progress report of 40 then shows it at 40 of 100, and onProgressChanged at 100 or onPageFinished hides it. The second case is a tel:123 link. Today it also goes to the system. With the change it still goes out through the Intent, and on a device with no dialer the exception is swallowed and nothing happens instead of a crash.

One risk is that the activity might later call setWebViewClient or setWebChromeClient on the same WebView. That would replace these clients, and the bar would simply never show. That is probably not the case, but it has to be checked. Nothing else in the file changes: the header, the back button with id 1 and the activity as its click listener, the title, the 1200-unit content size, JavaScript being on and the WebView id all stay as they are. The constructor is untouched, so the activity's two calls still compile and behave the same apart from the new loading feedback.

Two comments need updating because they would otherwise be incomplete. The class comment lists what the header contains, so it now names the loading bar. The initViews doc gets a sentence saying the WebView keeps web links inside itself and reports progress to the bar. The divider comment stays as it is, and a new comment above the bar says it shares the divider's slot and draws over it.

A test should pin down four things. shouldOverrideUrlLoading returns false for http, https and file URLs and true for a tel: URL. The bar is GONE after construction and initViews. onProgressChanged with 40 makes it VISIBLE with progress 40. onPageFinished or onReceivedError leaves it GONE at 0. An instrumented test with a fake Activity that handles no intents should also show that a mailto: link does not throw.

@@ -1,18 +1,27 @@
 /*
- * Builds the vaccine detail screen in code: a gray header with a back button and title, and a
+ * Builds the vaccine detail screen in code: a gray header with a back button, title and a thin
+ * loading bar, and a
  * ScrollView holding a WebView with JavaScript turned on. All sizes pass through getParamsRelative
  * from AbstractRelativeLayout. The hosting VaccinationDescriptionActivity is the back button's
  * click listener (id 1) and defines the WebView's id.
  */
 package com.lanlezo.apps.t4b.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +36,7 @@
 	RelativeLayout mainLay;
 	VaccinationDescriptionActivity mContext;
 	FontHandler font;
+	ProgressBar loadingBar;
 
 	/**
 	 * The context must be a VaccinationDescriptionActivity or the cast throws ClassCastException.
@@ -55,6 +65,14 @@
 		line.setImageDrawable(this.getResources().getDrawable(R.drawable.black_line));
 		addView(line);
 
+		// The loading bar shares the divider's slot and draws over it while a page loads.
+		loadingBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setLayoutParams(getParamsRelative(750, 10, 0, 125));
+		loadingBar.setMax(100);
+		loadingBar.setProgress(0);
+		loadingBar.setVisibility(View.GONE);
+		addView(loadingBar);
+
 		ImageView back = new ImageView(mContext);
 		back.setLayoutParams(getParamsRelative(64, 64, 20, 30));
 		back.setImageDrawable(this.getResources().getDrawable(R.drawable.back));
@@ -74,7 +92,8 @@
 
 	/**
 	 * Adds the ScrollView at design y 130 before the header, so the header draws on top. The
-	 * content here is 1200 units tall, and no footer is built.
+	 * content here is 1200 units tall, and no footer is built. The WebView keeps web links inside
+	 * itself, hands other schemes to the system and reports its progress to the header's loading bar.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -96,8 +115,57 @@
 		// Only this description view enables JavaScript; the topic description leaves the WebView
 		// default, where JavaScript is off.
 		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:")) {
+					return false;
+				}
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showLoading(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				hideLoading();
+			}
+		});
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress >= 100) {
+					hideLoading();
+				} else {
+					showLoading(newProgress);
+				}
+			}
+		});
 		
 		mainLay.addView(webview);
 	}
 
+	private void showLoading(int progress) {
+		loadingBar.setProgress(progress);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		loadingBar.setVisibility(View.GONE);
+		loadingBar.setProgress(0);
+	}
+
 }
